When detector-lib cannot be loaded on a device, the whole JNIManage class fails to initialize. handConvert then stops working too, although it is plain Java, and after the first failure later calls die with NoClassDefFoundError, which hides the real cause.

A missing native library should only affect the methods that need it. handConvert should keep returning its text, and every native call should fail with UnsatisfiedLinkError, the first and the later ones alike. Callers also need a way to ask whether the library is available and, if not, why. Nothing may change where the library loads normally.

The static initializer calls System.loadLibrary("detector-lib") with nothing around it. If that throws UnsatisfiedLinkError, the error leaves the initializer and the runtime marks JNIManage as unusable for the rest of the process. The present comment says as much: every method becomes unusable, including the pure-Java handConvert. So one unavailable library, for instance an ABI the app has no build for, takes down code that never needed it.

The second effect is about diagnosis. Only the call that triggers initialization sees the loader's message. Every later call meets a class that has already failed and gets NoClassDefFoundError, which suggests the Java class is missing. If the first failure lands on a background thread and is swallowed there, whoever looks at the later one is sent in the wrong direction.

Take handConvert(3) as the first call on a device where the library does not load. Today it throws UnsatisfiedLinkError from class initialization, and a second handConvert(3) throws NoClassDefFoundError. With the load failure caught, both calls run the Java body and return the text mapped to that code. On a device where the library loads, the call behaves the same before and after, because the catch is never entered.

Now take NCHandInit on the same broken device. As the first call it throws UnsatisfiedLinkError today, and it still does afterwards, only from the method itself, since no implementation was bound. As a second call it throws NoClassDefFoundError today and UnsatisfiedLinkError afterwards. That is a visible difference in type, but only in a case that already fails, and the new type names the real problem.

The cost of catching is that the loader's own message would vanish, because the error from an unbound native method only says that its implementation is missing. Swallowing the cause would be worse than the present state, so I keep the caught error in a static final field, LOAD_ERROR, and expose it through getLibraryLoadError. isLibraryLoaded is the plain yes-or-no question on top of it. Both read one field, so they cannot disagree.

I considered moving handConvert to a class of its own, which would free it from the initializer. The hand detection thread already calls it as JNIManage.handConvert, though, so the method has to stay where it is, and a forwarding version here would still trigger the failing initializer. It would also do nothing for the misleading second error. Having native methods return false or some failure code when the library is absent is not open to me either: they are declared native and bound by name, so a Java body cannot stand in front of them under the same signature.

I catch UnsatisfiedLinkError and nothing broader. It is what loadLibrary throws when the library is missing or cannot be linked. Anything else coming out of that call would be a different fault, and hiding it behind a flag would be a mistake. Because the field is final, the error goes through a local variable first, so that the field is assigned exactly once on both paths. Class initialization also publishes it safely, which matters because detection and tracking probably run on separate threads.

NCHandInit and goHomeLandPointInit deserve a word in their documentation. Both return a result, a boolean and an int, and the hand detection thread tests the former for false. A reader could easily assume that a missing library shows up as that false. It does not: the call throws. Saying so right there, and pointing to isLibraryLoaded, is the most useful hint I can give. I leave the callers alone; whether they should check first and tell the user that the feature is unavailable is a separate decision.

Some comments would become untrue and have to follow. The header says that every method except handConvert is native and that the class holds no Java fields, and neither holds any more. Its point that nothing enforces an order among init, detect and release is still right, because the field records only the load result and no detector state. The comment in the initializer has to describe the error being kept instead of thrown.

A plain JVM test without the library on its path can pin this down, provided no shadow replaces the class. isLibraryLoaded should be false, getLibraryLoadError should be non-null, handConvert should return its text on repeated calls, and calling a native method twice should give UnsatisfiedLinkError both times, never NoClassDefFoundError. On a device with the library present, isLibraryLoaded should be true and getLibraryLoadError null.

@@ -1,11 +1,12 @@
 /*
  * Declares the Java entry points into the native detector-lib library, whose method names cover
  * image stitching, hand gesture detection, obstacle detection, person and landing-point detection,
- * and YUV and JPEG handling. It also provides one pure-Java helper that turns gesture result codes
- * into display text. Every method except handConvert is native, so the Java side only fixes
- * signatures and passes arrays and objects through, and all processing and any state kept between
- * calls lives in the library. The class holds no Java fields, so nothing here enforces an order
- * among the init, detect and release calls.
+ * and YUV and JPEG handling. It also provides a few pure-Java helpers: handConvert turns gesture
+ * result codes into display text, and isLibraryLoaded and getLibraryLoadError report whether the
+ * library could be loaded. These helpers work even when it could not. Every other method is native,
+ * so the Java side only fixes signatures and passes arrays and objects through, and all processing
+ * and any state kept between calls lives in the library. The only Java field records the outcome of
+ * loading the library, so nothing here enforces an order among the init, detect and release calls.
  */
 package com.valdelix.macrochip.sdk;
 
@@ -14,14 +15,39 @@
 import java.util.List;
 
 public class JNIManage {
+
+    // The error that stopped detector-lib from loading, or null when the library is loaded.
+    private static final UnsatisfiedLinkError LOAD_ERROR;
 
     static {
         // Runs once, when the class is first initialized, which happens on the first call to any
         // of its static methods, so the native bindings exist before any native method runs. If
-        // the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and the
-        // class fails to initialize, which makes every method here unusable, including the
-        // pure-Java handConvert.
-        System.loadLibrary("detector-lib");
+        // the library cannot be loaded, for example because there is no build of it for the
+        // device's ABI, the error is kept instead of thrown. The class still initializes, so the
+        // pure-Java methods keep working, and each call to a native method throws its own
+        // UnsatisfiedLinkError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("detector-lib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method
+     * of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, or null if it was loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
     }
 
     public static native String stringFromJNI();
@@ -43,6 +69,10 @@
 
     public static native int NCHandDetectorByJpeg(byte[] jpegData);
 
+    /**
+     * A library that could not be loaded is not reported as false: the call then throws
+     * UnsatisfiedLinkError. Check isLibraryLoaded() first where that can happen.
+     */
     public static native boolean NCHandInit(AssetManager manager);
 
     public static native void NCHandRelease();
@@ -90,6 +120,9 @@
     /**
      * 初始化人像识别文件
      * String modelPath
+     * <p>
+     * A library that could not be loaded is not reported through the result: the call then throws
+     * UnsatisfiedLinkError. Check isLibraryLoaded() first where that can happen.
      */
     public native static int goHomeLandPointInit(String param0);
 
@@ -118,6 +151,8 @@
 
     /**
      * 返回手势信息
+     * <p>
+     * Pure Java, so it also works when the native library could not be loaded.
      */
     public static String handConvert(int code) {
         String msg;
